When sending or receiving on the serial port fails, callers get an IOException with no message and no cause, so they cannot tell which port failed or why. The failure that reaches them should say what was attempted, on which port, and keep the underlying error.

Both send and recv catch the IOException from the SerialPort call, print its stack trace, and then throw a new IOException built with no arguments. The useful information therefore goes only to the printed output. Whoever called send or recv gets an object whose getMessage() and getCause() are both null, and cannot log, show or act on the real reason. Suppose write fails with an IOException whose message is "I/O error" while path is /dev/ttyS1. Today the caller's getMessage() returns null. With the new lines it returns "Failed to write to serial port /dev/ttyS1: java.io.IOException: I/O error", and getCause() returns the caught exception.

The simplest alternative is to rethrow the caught exception itself. That would keep the reason but still not name the port, and it could hand callers a subclass of IOException where they now always get a plain one. Wrapping with a message and a cause keeps the thrown type exactly as it is and adds what is missing. I keep the printStackTrace calls, since removing that output is a separate decision, and the finally blocks go on clearing their flags in the same way.

The read message also carries len and the time limit, because a read is hard to judge without them. By the time the catch block runs, a timeout of 0 has already become Long.MAX_VALUE, so printing it directly would show 9223372036854775807, a number the caller never passed. A recv with len 16 and timeout 0 therefore reports "(len 16, no timeout)", and one with timeout 500 reports "(len 16, timeout 500)". I append the caught exception itself instead of its getMessage(), so a cause without a message still shows its class name. If no path has been stored yet, the text says null, which is at least honest. I leave the buffer's length out of the write message, because reading it from a null buffer would throw inside the catch block and hide the real failure.

The class comment says failures are rethrown as a bare IOException, which stops being true, so it has to change too. The visible difference for callers is a non-null message and cause; any code that relies on a null message would notice, though that seems unlikely. A test needs a SerialPort whose write and read2 throw. It should pin down that the cause is the same instance, that the path appears in both messages, that timeout 0 reads as "no timeout", and that the thrown class is still IOException.

@@ -3,8 +3,8 @@
  * and receiving. connect refuses while already connected or while a transfer is flagged, maps the
  * baud rate through getBaudrate, and marks the port connected only when the open succeeds. send
  * and recv raise their flag for the length of the call, clear it in finally, and rethrow failures
- * as a bare IOException. disConnect refuses during a transfer, while reset clears every flag
- * unconditionally and calls SerialPort.close.
+ * as an IOException that names the port and keeps the cause. disConnect refuses during a transfer,
+ * while reset clears every flag unconditionally and calls SerialPort.close.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -56,9 +56,8 @@
 			mSerialPort.write(buff);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The caught exception is only printed; callers get a new IOException with no message
-			// or cause.
-			throw new IOException();
+			// Callers learn which port failed and why; the caught exception is kept as the cause.
+			throw new IOException("Failed to write to serial port " + path + ": " + e, e);
 		} finally {
 			isWriting = false;
 		}
@@ -75,7 +74,14 @@
 			readLen = mSerialPort.read2(buff, len, timeout);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new IOException();
+			// A timeout of 0 has already become Long.MAX_VALUE here, so name that case instead of
+			// printing a number the caller never passed.
+			String limit = "timeout " + timeout;
+			if (timeout == Long.MAX_VALUE) {
+				limit = "no timeout";
+			}
+			throw new IOException("Failed to read from serial port " + path
+					+ " (len " + len + ", " + limit + "): " + e, e);
 		} finally {
 			isReading = false;
 		}
